The timed ad session treats its timeout as a limit on the whole ad, not just on the wait before the ad appears. An ad that shows and then plays past the timeout (30 seconds by default) is reported as failed and closed while it is still on screen. When the ad later finishes, failed and closed can be reported a second time. Shown or success callbacks that arrive after a timeout are also still forwarded to a session that has already ended.

The session should follow one clear lifecycle: waiting, shown, ended. The timeout should apply only while waiting. Failed and closed should be reported exactly once, whichever path ends the session.

Today the callback starts its timer in the constructor with startTimer(timeout), and the only place that stops it is the end of onFinished, which calls cancelTimer(). Nothing between those two points touches the timer. addListener records the impression and dispatches TaskType.shown. onSuccess dispatches TaskType.success. Neither cancels anything. So once an ad is on screen the timer keeps running. If it expires, onTimeout dispatches failed through dispatchEvent and then closed, whatever has happened so far.

That creates two problems in the lines as they stand. The first is a false timeout. Take a rewarded video with the default 30000 ms timeout that appears after about two seconds and runs well past thirty. At thirty seconds onTimeout fires, and the session's listeners get failed and closed while the user is still watching. The second is duplicate terminal events. When that same ad really finishes, onFinished runs and dispatches failed again if completed is still false. It then dispatches closed unconditionally, so listeners see closed twice. The reverse order shows the same thing. An ad that never appears times out, reports failed and closed, and if the ad SDK later calls onFinished anyway, closed goes out a second time.

There is also a smaller gap. A shown or success callback that arrives after the timeout has already reported the session as failed and closed is still dispatched. Listeners would then see shown after closed, which no sensible consumer expects.

The cause is that the class has no notion of where the session is in its life. Each callback acts on its own. The one piece of shared state is the inherited completed flag, and it only decides whether onFinished sends failed. I want a single explicit state with three values: pending (waiting for the ad to appear), shown (the ad is up and the timeout no longer applies) and closed (failed and closed have been dispatched). Every callback should move that state forward in one atomic step and decide from the outcome whether it still has anything to dispatch.

I considered two separate flags, one for shown and one for closed, and rejected them. The timeout almost certainly fires on a different thread from the SDK callbacks. With two flags, onTimeout could read shown as false, then addListener could set shown and dispatch it, and then onTimeout could still close the session and report failed over an ad that is visible. One AtomicInteger, moved only by compareAndSet and getAndSet, removes that window. The timeout wins only if it moves the state from pending to closed. The show path wins only if it moves it from pending to shown. Exactly one of them can succeed.

I also considered simply calling cancelTimer() in addListener and leaving the rest alone. That alone does not stop a timer that has already fired and is running onTimeout on its own thread. It also does nothing about onFinished duplicating closed after a genuine timeout. The state machine is needed either way. Cancelling the timer on show remains worthwhile so the timer does not sit there uselessly, but correctness does not depend on it.

The transitions go into two private helpers. markShown tries pending to shown. If that succeeds, it cancels the timer and reports the session as open. If the state was already shown, for example on a repeated shown callback or a success after a show, it still reports open. It reports not open only when the state is closed. markClosed uses getAndSet to closed and reports whether this call was the one that ended the session. onTimeout does not use markClosed, because it must not override a shown state. It uses its own compareAndSet from pending to closed.

In addListener the logging, the impression bookkeeping through AdStateHelper and EventCache, and the shown dispatch stay in the same order. The only differences are that markShown runs right after the first log line and the shown dispatch is skipped, with a log line, when the session has already ended. I am deliberately keeping the impression recording even for a late show. If the ad really reached the screen, the cached event reflects something that happened. Only the session-level dispatch is stale.

In onSuccess a success also counts as shown. If some SDK reports success without a separate shown callback, the timer still gets cancelled and cannot turn a successful ad into a failure later. A success that arrives after the session has closed is logged and dropped.

In onFinished the first log line stays. Then markClosed decides. If the session was already closed by a timeout, it logs and calls cancelTimer() so the tidy-up still happens, then returns without sending failed or closed again. Otherwise the existing logic runs unchanged: failed only when completed is false, then closed, then cancelTimer(). In onTimeout the existing log line stays first. If the state is no longer pending, it logs that the timeout is ignored and returns. Otherwise it dispatches failed and closed exactly as before.

The new log messages are plain text. The existing messages in this class are encoded literals produced by StringCipher and StringDecoder, and I have no way to add new ones of that kind. Plain text is readable and does not touch the existing literals. The comments need updating too. The timeout field comment gains a note that the duration only covers the wait before the ad appears, and the class comment describes the three states and the once-only rule. Otherwise both would now be misleading.

Some edge cases need a look. markShown can run twice, once from addListener and once from onSuccess, and the second call simply sees shown and returns true. cancelTimer() may now be called from markShown and again from onFinished, so it has to be idempotent. It probably is, since onFinished already calls it unconditionally and a timer can be cancelled after it has expired, but that still has to be checked in BaseSession. The state field is initialised before the constructor body runs, so it is ready when startTimer is called. AdStateListener in the loader subclasses this callback and overrides some of its methods. Because the public signatures and fields stay the same, that subclass keeps compiling. If it overrides onTimeout or onFinished without calling super, it bypasses the guard, which is probably worth a look.

Concretely, with a 30000 ms timeout and an ad that appears at 2 s and finishes at 37 s, the current code emits shown at 2 s, failed and closed at 30 s, then failed again if completed is false, and closed again at 37 s. The new code emits shown at 2 s and cancels the timer. At 37 s it emits failed only when completed is false, and closed once. With an ad that never appears, followed by a stray onFinished at 40 s, the current code emits failed and closed at 30 s and then closed (and possibly failed) again at 40 s. The new code emits failed and closed at 30 s and only logs at 40 s.

Tests should pin down four things. A shown callback before the timeout prevents any failed event from the timer, even if onTimeout is invoked directly afterwards. A timeout followed by onFinished produces exactly one closed event. A timeout followed by addListener or onSuccess dispatches neither shown nor success. And the normal path of show, success, finish still produces shown, success and one closed, with failed depending on completed as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.instance.AdError2;
 import app.ad.instance.AdInstance;
@@ -22,16 +23,30 @@
 
 /**
  * 带超时逻辑的任务
+ * <p>
+ * 会话状态: 等待展示 -> 已展示 -> 已结束。超时只在等待展示阶段生效,
+ * 广告一旦展示即取消定时器; 结束事件(失败/关闭)无论来自超时还是
+ * onFinished 都只派发一次, 结束之后迟到的展示/成功回调不再派发。
  */
 public class TimedAdCallback extends BaseSession implements AdEventListener {
 
     // 广告描述实体
     public final AdEntity entity;
 
-    // 超时时长(毫秒)
+    // 超时时长(毫秒), 仅约束广告展示之前的等待阶段
     public final long timeout;
     // 日志标签
     public final String tag;
+
+    // 会话状态: 等待展示
+    private static final int STATE_PENDING = 0;
+    // 会话状态: 已展示, 定时器已取消
+    private static final int STATE_SHOWN = 1;
+    // 会话状态: 已结束, 失败/关闭已派发
+    private static final int STATE_CLOSED = 2;
+
+    // 当前会话状态, 超时线程与回调线程共享
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public TimedAdCallback(AdEntity session, long timeout, int mask) {
         super();
@@ -50,6 +65,9 @@
 
         Logger.log(TagProvider.INSTANCE, tag, StringBuilders.appendDecoded(new byte[]{}, 78, new StringBuilder().append(StringCipher.decrypt(new byte[]{}, 221)).append(elapsedMillis())), null, 4, null);
 
+        //  标记为已展示, 超时不再生效
+        boolean open = markShown();
+
         //  添加事件
         if (instance != null) {
             AdStateHelper adStateHelper = AdStateHelper.INSTANCE;
@@ -67,7 +85,11 @@
             }
         }
 
-        BaseSession.dispatchEventDefault(this, TaskType.shown, null, 2, null);
+        if (open) {
+            BaseSession.dispatchEventDefault(this, TaskType.shown, null, 2, null);
+        } else {
+            Logger.log(TagProvider.INSTANCE, tag, "shown ignored, session already closed", null, 4, null);
+        }
     }
 
     public void logError(AdError2 error) {
@@ -92,6 +114,13 @@
     @Override
     public void onFinished() {
         Logger.log(TagProvider.INSTANCE, tag, StringBuilders.appendDecoded(new byte[]{}, 180, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 40)).append(elapsedMillis())), null, 4, null);
+        if (!markClosed()) {
+            // 已因超时结束, 不再重复派发失败/关闭
+            Logger.log(TagProvider.INSTANCE, tag, "finish ignored, session already closed", null, 4, null);
+            //清除定时器
+            cancelTimer();
+            return;
+        }
         if (!completed.get()) {
             //广告失败
             BaseSession.dispatchEventDefault(this, TaskType.failed, null, 2, null);
@@ -107,7 +136,11 @@
 
         Logger.log(TagProvider.INSTANCE, tag, StringBuilders.appendDecoded(new byte[]{}, 228, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 202)).append(elapsedMillis())), null, 4, null);
 
-        //广告成功
+        //广告成功, 同时视为已展示
+        if (!markShown()) {
+            Logger.log(TagProvider.INSTANCE, tag, "success ignored, session already closed", null, 4, null);
+            return;
+        }
         BaseSession.dispatchEventDefault(this, TaskType.success, null, 2, null);
     }
 
@@ -116,9 +149,37 @@
 
         Logger.log(TagProvider.INSTANCE, tag, StringCipher.decrypt(new byte[]{}, 32), null, 4, null);
 
+        // 已展示或已结束时超时不再生效
+        if (!state.compareAndSet(STATE_PENDING, STATE_CLOSED)) {
+            Logger.log(TagProvider.INSTANCE, tag, "timeout ignored, session already shown or closed", null, 4, null);
+            return;
+        }
         //广告失败
         dispatchEvent(TaskType.failed, StringCipher.decrypt(new byte[]{}, 46));
         //广告关闭
         BaseSession.dispatchEventDefault(this, TaskType.closed, null, 2, null);
     }
+
+    /**
+     * 由等待展示进入已展示, 并取消超时定时器
+     *
+     * @return 会话是否仍未结束
+     */
+    private boolean markShown() {
+        if (state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+            //清除定时器
+            cancelTimer();
+            return true;
+        }
+        return state.get() != STATE_CLOSED;
+    }
+
+    /**
+     * 进入已结束状态
+     *
+     * @return 本次调用是否首次结束会话
+     */
+    private boolean markClosed() {
+        return state.getAndSet(STATE_CLOSED) != STATE_CLOSED;
+    }
 }
